The Otsu threshold that ByteMatrix returns sits directly above the darkest group of pixels, however far away the light group is. An area holding only values 10 and 200 gives 11, so a slightly lighter dark pixel elsewhere, say 40, is classed as light when that threshold is applied to it.

The threshold should fall midway between the two groups, for rectangular areas and for lines alike. The pixels that were measured must keep their present dark or light class, and an area or line with a single value must still give 2.

Both Otsu searches pick a best level and return one more than it. The level is replaced only when a candidate metric is strictly greater than the best so far: `estimate` says so with `metric > bestMetric`, and `threshold` says it with `!(metric <= bestMetric)`, which means the same for ordinary numbers. The metric depends only on the two class sizes and the two class means. None of these changes while the level moves through values that no pixel has, so every level in an empty gap scores exactly the same, and the first one wins.

That first level is the highest value of the dark class itself. The result is therefore always the lowest threshold that gives the chosen split. It is correct for the pixels that were counted, but it leaves no margin at all on the dark side and the whole gap on the light side. A threshold measured in one place and then applied to neighbouring pixels misjudges anything slightly lighter than the darkest group.

Take an area where half the pixels are 10 and half are 200. The metric reaches its peak at level 10 and stays there through 199. The present code keeps 10 and returns 11, so a pixel of 40 just outside the area is not below the threshold and counts as light, although it is far closer to 10 than to 200. With the new lines the dark level is 10, the next used level is 200, and (10 + 200 + 1) / 2 gives 105. The 40 then counts as dark, while 10 and 200 keep their classes.

When the groups touch, nothing should move. With a best level of 99 and pixels at 100, the present result is 100. The new calculation gives (99 + 100 + 1) / 2, which is also 100. In general the result is at least one above the dark level and never above the first light level. Since dark means strictly below the threshold, every counted pixel lands on the same side as before. This is the property that makes me comfortable changing the number.

The obvious alternative is to remember the last level that ties with the best metric and take the middle of that range. I avoid it because equal metrics do not always belong to one gap. With equal counts at 0, 100 and 200, splitting after 0 and splitting after 100 score the same, so the tied range would run across the middle group and put the threshold right beside it. Walking up the histogram from the chosen level to the first non-empty bin stays inside one gap. In that example it keeps the split after 0 and returns 50 where the present code returns 1.

Changing the strict comparison to accept ties would be no better. It would move the result to the far end of the gap, right up against the light group, and in the three-group case it would choose a different split. So the comparisons stay as they are, and I note beside them that a tie keeps the earlier level, because the later step relies on the chosen level being one that holds pixels.

The case with no split needs separate care. The comment in `estimate` says that a single-valued histogram returns 2, which comes from a default level of 1 and not from any pixel. Running the gap search from that default would be wrong: an area filled with 50 would find 50 as the light level and return 26. The metric is a product of counts and a squared difference, so it cannot be negative for a real split. A best metric that is still negative therefore means that no split was found, and in that case both methods keep returning the default level plus one.

The gap search goes into one small private helper that takes the histogram and the dark level as ints. `estimate` holds its level as a byte, so it has to be masked with 0xFF before the call, otherwise a level above 127 would arrive as a negative index. The search is bounded by the last bin. For a found split a lighter bin always exists, so the bound is only a safeguard. The largest result is 255, which still fits the returned byte when it is read as unsigned.

Callers will see larger numbers wherever there is a gap of two or more empty levels, and that is the purpose. The PDF417 detector masks a pixel and tests it as strictly less than a threshold, which fits this convention, though whether its threshold comes from these methods still has to be checked. Any code that reads the returned byte must mask it, as it already must for results above 127.

Tests should pin an area and a line of 10 and 200 to 105, adjacent values 99 and 100 to 100, and a uniform area and line of 50 to 2. A pair such as 150 and 250 is worth adding, because it exercises the masking and should give 200. One more check should compare every counted pixel with the result and confirm that the dark group lies strictly below it and the light group does not.

@@ -210,6 +210,10 @@
 
     /**
      * Use Otsu algorithm to estimate threshold
+     *
+     * @param area The area whose pixels are measured
+     * @return The unsigned threshold, midway between the dark and the light class, or 2 if all
+     * pixels have the same value
      */
     public byte estimate(RectangleInt area) {
         // An area with zero width or zero height has no pixels, so it is thresholded as a line
@@ -277,16 +281,21 @@
             double metric = (double) w0 * (double) w1 * (mean1 - mean2) * (mean1 - mean2);
 
             // check if the metric is better
+            // (a tie keeps the earlier level, so the best level always holds pixels)
             if (metric > bestMetric) {
                 bestMetric = metric;
                 bestLevel = level;
             }
         }
 
-        // One past the best level is returned, so pixels strictly below the result form the dark
-        // class, matching the comparison in runs. A best level of 99 returns 100, and a
-        // single-valued histogram returns 2.
-        return (byte) ((bestLevel & 0xFF) + 1);
+        // bestMetric is still negative when no level had pixels on both sides of it. A
+        // single-valued histogram ends here and returns 2.
+        if (bestMetric < 0) {
+            return (byte) ((bestLevel & 0xFF) + 1);
+        }
+
+        // Pixels strictly below the result form the dark class, matching the comparison in runs.
+        return (byte) centerThreshold(hist, bestLevel & 0xFF);
     }
 
     /**
@@ -301,6 +310,11 @@
 
     /**
      * Use Otsu algorithm to estimate threshold
+     *
+     * @param p1 The first point of the measured line
+     * @param p2 The second point of the measured line
+     * @return The unsigned threshold, midway between the dark and the light class, or 2 if all
+     * pixels have the same value
      */
     public byte threshold(Point p1, Point p2) {
         Point[] p1Ref = new Point[]{p1};
@@ -354,13 +368,19 @@
             double metric = (double) w0 * (double) w1 * (mean1 - mean2) * (mean1 - mean2);
 
             // check if the metric is better
+            // (a tie keeps the earlier level, so the best level always holds pixels)
             if (!(metric <= bestMetric)) {
                 bestMetric = metric;
                 bestLevel = i;
             }
         }
 
-        return (byte) (bestLevel + 1);
+        // No level had pixels on both sides of it, so there is no gap to center in.
+        if (bestMetric < 0) {
+            return (byte) (bestLevel + 1);
+        }
+
+        return (byte) centerThreshold(hist, bestLevel);
     }
 
     /**
@@ -436,6 +456,25 @@
         return result;
     }
 
+    /**
+     * Returns the threshold midway between the dark class and the light class
+     *
+     * @param hist      Histogram with one bin for each unsigned byte value
+     * @param darkLevel Highest level of the dark class
+     * @return The threshold, above darkLevel but not above the lowest level of the light class
+     */
+    private static int centerThreshold(int[] hist, int darkLevel) {
+        // All levels in the empty gap above darkLevel split the pixels in the same way, so the
+        // light class starts at the first bin that is not empty.
+        int lightLevel = darkLevel + 1;
+        while (lightLevel < hist.length - 1 && hist[lightLevel] == 0) {
+            lightLevel++;
+        }
+
+        // Levels 10 and 200 give 105; the adjacent levels 99 and 100 give 100.
+        return (darkLevel + lightLevel + 1) / 2;
+    }
+
     private Byte[] samples(Point p1, Point p2) {
         ObjectList<Byte> sampleList = new ObjectList<Byte>();
 
